The equalizer panel works with three kinds of target: a sound track, a collage item's media, or the first media of the current scene. Today, the code that finds the media for the collage and scene targets is written out twice, once when reading the equalizer back and once when writing it. The two copies can drift apart, so a fix made to one may never reach the other. I want that lookup to live in one place, shared by the read and write paths. Behaviour must not change: the same media is touched, and previews cover the same time ranges.

Two methods decide which media an equalizer belongs to. changeEqualizer writes mEqualizer onto the target through a chain of three branches: sound, then collage, then scene. The collage and scene branches do the same thing. Each picks a MediaObject, either mCollageInfo.getMediaObject() or mScene.getAllMedia().get(0), and calls setMusicFilter with the sample and gain arrays. They differ only in the preview range. restoreSelect repeats the same media choice in the other direction. Its collage and scene branches each build a fresh Equalizer(1) and read getSampleEQ and getGainEQ from that media. The only extra step is that the scene branch first refreshes mScene from the listener.

So the rule "collage media if a collage is set, otherwise the first media of the scene" is written out twice. Any change to which scene media carries the equalizer would have to be made in every copy.

I plan to pull the rule into one private method that returns the target media. It returns the collage's media when mCollageInfo is set, otherwise the first media of mScene when mScene is set, and null when neither is set. The sound target stays separate because it stores an Equalizer object directly, not raw arrays.

changeEqualizer then handles the sound case and returns early. If neither a collage nor a scene is set, it also returns and does nothing, which matches today's code, where the else-if chain simply falls through. Otherwise it calls setMusicFilter once on the looked-up media and only then splits on the preview range. I check mCollageInfo and mScene directly rather than testing the returned media for null. A collage whose getMediaObject returns null should still fail the way it does today, not be skipped quietly.

restoreSelect keeps its sound branch as it is. The collage and scene paths become one branch. It creates the Equalizer(1) first. If no collage is set, it refreshes mScene from mListener.getCurrentScene(), exactly as the scene branch does now. Then it reads the arrays from the shared lookup.

I considered two other designs. One is a single helper that also returns the preview range. The other is turning the three targets into a small type hierarchy. Both reach further than the duplication justifies. The preview ranges truly differ: the collage uses its own start and end, while the scene uses getIndexTime trimmed by 50 at each end. Keeping that split inline reads more clearly than hiding it behind another return value.

The order of side effects has to stay the same. In the scene path today, setMusicFilter runs, then getIndexTime is called whether or not preview is true, and then onPreview runs only when preview is true. The new code keeps that order. For a scene range of 1000 to 4000 with preview true, the scene still plays 1050 to 3950 before and after the change. For a collage spanning 2000 to 6000, the preview is still onPreview(-1, 2000, 6000). After onBackPressed clears every target, calling changeEqualizer without a setter touches nothing in either version.

There are a few edge cases to keep in mind. If getCurrentScene returns null inside restoreSelect, today's code throws on mScene.getAllMedia(). The new code gets null from the lookup and throws on media.getSampleEQ(). That is the same failure one call later. switchScene and the setters are untouched, so each setter still clears the other targets. EditMenuHandler's calls to setSoundInfo and setCollageInfo keep their meaning. A test should pin down a few things. With a collage set, the collage's media gets the filter and the scene's does not. With only a scene, the first scene media gets the filter and the preview range is trimmed by 50 at each end. With a sound set, only setEqualizer on the SoundInfo is called.

@@ -256,17 +256,19 @@
             if (preview) {
                 mListener.onPreview(-1, mSoundInfo.getStart(), mSoundInfo.getEnd());
             }
-        } else if (mCollageInfo != null) {
-            MediaObject media = mCollageInfo.getMediaObject();
-            // Collage and scene media hold the raw sample and gain arrays rather than an Equalizer
-            // object.
-            media.setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+            return;
+        }
+        if (mCollageInfo == null && mScene == null) {
+            return;
+        }
+        // Collage and scene media hold the raw sample and gain arrays rather than an Equalizer
+        // object.
+        getTargetMedia().setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+        if (mCollageInfo != null) {
             if (preview) {
                 mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
             }
-        } else if (mScene != null) {
-            MediaObject media = mScene.getAllMedia().get(0);
-            media.setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
+        } else {
             int[] ints = mListener.getIndexTime();
             if (preview) {
                 // Previews the current index range trimmed by 50 at each end, so a range of 1000
@@ -289,6 +291,20 @@
     }
 
     /**
+     * Media that carries the sample and gain arrays for the collage or scene target, checked in
+     * that order, or null when neither is set; the sound target keeps an Equalizer object instead.
+     */
+    private MediaObject getTargetMedia() {
+        if (mCollageInfo != null) {
+            return mCollageInfo.getMediaObject();
+        }
+        if (mScene != null) {
+            return mScene.getAllMedia().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns early when called before onCreateView has built the adapter.
      */
     private void restoreSelect() {
@@ -299,16 +315,14 @@
             // A sound track stores its Equalizer object directly, and it may be null, which the
             // check below covers.
             mEqualizer = mSoundInfo.getEqualizer();
-        } else if (mCollageInfo != null) {
-            mEqualizer = new Equalizer(1);
-            MediaObject media = mCollageInfo.getMediaObject();
-            mEqualizer.setMusicFilter(media.getSampleEQ(), media.getGainEQ());
         } else {
             mEqualizer = new Equalizer(1);
-            // The scene branch also refreshes mScene, so changeEqualizer has a target even when
-            // switchScene has not run.
-            mScene = mListener.getCurrentScene();
-            MediaObject media = mScene.getAllMedia().get(0);
+            if (mCollageInfo == null) {
+                // The scene target also refreshes mScene, so changeEqualizer has a target even
+                // when switchScene has not run.
+                mScene = mListener.getCurrentScene();
+            }
+            MediaObject media = getTargetMedia();
             mEqualizer.setMusicFilter(media.getSampleEQ(), media.getGainEQ());
         }
         if( mEqualizer == null ) {
